The single-choice lists behind ClickRouter each move their selection with their own copy of the same steps, and the copies disagree about what happens when nothing is selected yet. The calendar and price budget lists treat -1 as "no previous row". The other four do not, and the list tracked by mSelectedPosition fails with an index error on a first tap from that state. Please make all six follow one selection rule, so that a first choice works the same everywhere. Re-taps, listener calls, the posted tour price and the existing constructor must keep working as they do now.

Six branches of onClick do the same job. They compare the tapped row with the adapter's stored selection, store the new position, and ask for the old and new rows to be redrawn. Four of them then notify an item listener or post an event only if the selection moved. Each branch spells this out by hand against differently named state: getSelectedIndex, getSelectPosition, mSelected, getSelectIndex, mSelectedPosition and mSelectIndex.

The copies have drifted apart on one point that matters, which is the state where no row is selected. The calendar branch checks getSelectPosition() against -1 before it clears the previous day, and the PriceBudgetDialog branch checks old against -1 before it redraws the old row. The other four have no such check and treat whatever is stored as a real row.

The worst case is the branch that uses mSelectedPosition. It sets selected to true on the tapped item and then runs adapter.list[adapter.mSelectedPosition].selected = false without any condition. Suppose the stored position is -1 and the user taps row 0. Item 0 is marked as selected, then list[-1] throws an index exception. The stored position is still -1, no redraw is requested and the listener is never called. A second tap fails in the same way, so the list cannot recover by itself.

The branches on getSelectedIndex, mSelected and getSelectIndex fail more quietly. From -1 they call notifyItemChanged(-1), which asks for a redraw of a row that does not exist. That is probably harmless in practice, but it is a meaningless request, and two neighbouring branches already take the trouble to avoid it. I still have to check which of these adapters can start at -1 today. The rule should hold either way, because the router cannot control how an adapter initialises its selection.

I could add a -1 check to each of the four branches that lack one. That would fix the symptom and leave six copies of the same sequence, which is how the difference arose. The next single-choice list would be written by copying one of them, with an even chance of picking up small variations. I prefer one private function, moveSelection, that owns the comparison, the -1 rule and the sequence of steps, while each branch supplies only what really differs.

What differs is how the selection is stored and whether the items carry their own selected flag. The adapters share no common type for their selection, and some expose a getter and setter while others expose a property. I therefore pass the stored position and the tapped position as plain integers, and pass the storing step as a lambda. The redraw step is a reference to the adapter's own notifyItemChanged. Introducing an interface for the adapters to implement would also work, but it would mean touching every adapter for a problem that lives entirely in the router.

The selected flag is the second difference. The calendar items have isSelected and the items behind mSelectedPosition have selected, while the other four branches touch no per-item flag. An optional mark parameter covers this. It receives a row and the new flag value, and by default it does nothing. moveSelection calls it with true for the tapped row, and with false for the previous row only if there was one.

The function returns whether the selection moved, because the branches differ in what follows. The mSelected, getSelectIndex and mSelectedPosition branches call their listener only after a real move, and the calendar branch posts the tour price only then. The getSelectedIndex branch calls its listener on every tap, so it ignores the result. The price budget branch calls no listener at all and ignores it too. These differences are deliberate, and they have to stay in the branches instead of being folded into the shared function.

An ordinary move must give the same end state. Take mSelectedPosition at 2 and a tap on row 0. At present item 0 becomes selected, item 2 becomes unselected, the field becomes 0, rows 2 and 0 are redrawn and the listener receives 0 with its item. Through moveSelection(2, 0, ...) the flags, the field, the pair of redraws and the listener arguments are all the same. With the field at -1 and the same tap, item 0 is marked, the -1 row is skipped, the field becomes 0, only row 0 is redrawn, and the listener is called normally instead of an exception being thrown.

The order of the steps does shift slightly in three branches. The getSelectIndex and mSelectedPosition branches currently notify the old row before the new one, and the calendar branch notifies both rows before it stores the position. moveSelection always marks, then stores, then notifies the new row followed by the old one. notifyItemChanged only records that a row needs rebinding, and the binding happens in a later layout pass, so both orders should show the same result on screen. Storing before notifying is also the safer order, since anything that reacts to the notification already finds the new position. The listener and the EventBus post still come last.

The one assumption in that shift is that setSelectPosition simply stores its argument. It probably does, given its name and its matching getter, but I should confirm this in the adapter, because the calendar branch is the only one where a setter now runs ahead of the notifications.

There is a related case that I leave alone. If the tapped holder has no position, layoutPosition is itself -1. The shared function does not reject that value as a destination, so such a tap goes on as it does today. Deciding whether to ignore those taps is a separate question about stale holders, and mixing it in would change results that nobody needs changed here. The constant for "no row selected" therefore applies only to the previous position.

Nothing changes for callers. CalendarDayAdapter, TravelerRoleAdapter, UserPhotoAdapter3 and VipValueAdapter build the router with a kind number and two objects, and the constructor and the kinds keep their meaning. The new function and its constant are private, so they do not widen what other classes can depend on.

A test should drive the router with an adapter and a laid-out holder and pin four things. A tap on a different row updates the stored position and notifies exactly the two rows. A tap from -1 notifies only the tapped row, and for the mSelectedPosition list it also reaches the listener with the item marked as selected. A tap on the row already selected changes nothing and calls no listener, except in the getSelectedIndex branch, where the listener must still fire. For the calendar, the tour price must be posted once on a move and not at all on a re-tap.

@@ -53,11 +53,8 @@
                 // Selection only moves when a different row is tapped, and both rows are redrawn:
                 // tapping position 3 while 1 is selected sets the index to 3 and refreshes rows 3
                 // and 1.
-                if (holder.layoutPosition != adapter.getSelectedIndex()) {
-                    val oldPosition = adapter.getSelectedIndex()
-                    adapter.setSelectedIndex(holder.layoutPosition)
-                    adapter.notifyItemChanged(adapter.getSelectedIndex())
-                    adapter.notifyItemChanged(oldPosition)
+                moveSelection(adapter.getSelectedIndex(), holder.layoutPosition, adapter::notifyItemChanged) {
+                    adapter.setSelectedIndex(it)
                 }
                 // Unlike most branches, this optional listener fires even when the tapped row was
                 // already selected, and is skipped when null.
@@ -71,15 +68,13 @@
                 // Days with no tour price or a stock of zero ignore the tap entirely; a null stock
                 // counts as zero.
                 if (tourPriceBean != null && (tourPriceBean.stock ?: 0) != 0) {
-                    if (holder.layoutPosition != adapter.getSelectPosition()) {
-                        adapter.list[holder.layoutPosition].isSelected = true
-                        adapter.notifyItemChanged(holder.layoutPosition)
-                        // -1 means no day was selected yet, so there is no previous row to clear.
-                        if (adapter.getSelectPosition() != -1) {
-                            adapter.list[adapter.getSelectPosition()].isSelected = false
-                            adapter.notifyItemChanged(adapter.getSelectPosition())
-                        }
-                        adapter.setSelectPosition(holder.layoutPosition)
+                    val moved = moveSelection(
+                        adapter.getSelectPosition(),
+                        holder.layoutPosition,
+                        adapter::notifyItemChanged,
+                        mark = { row, selected -> adapter.list[row].isSelected = selected }
+                    ) { adapter.setSelectPosition(it) }
+                    if (moved) {
                         // The chosen day's tour price is posted on the default EventBus rather
                         // than passed to a listener, so any subscriber for that type receives it.
                         EventBus.getDefault().post(adapter.list[holder.layoutPosition].tourPrice)
@@ -107,11 +102,10 @@
                 val holder = target as UserPhotoAdapter3.PhotoItemViewHolder
                 val adapter = payload as UserPhotoAdapter3
                 // Re-tapping the selected photo does nothing, not even a listener call.
-                if (holder.layoutPosition != adapter.mSelected) {
-                    val old = adapter.mSelected
-                    adapter.mSelected = holder.layoutPosition
-                    adapter.notifyItemChanged(adapter.mSelected)
-                    adapter.notifyItemChanged(old)
+                val moved = moveSelection(adapter.mSelected, holder.layoutPosition, adapter::notifyItemChanged) {
+                    adapter.mSelected = it
+                }
+                if (moved) {
                     adapter.mOnItemClick?.onItemClick(holder.layoutPosition, adapter.list[holder.layoutPosition])
                 }
             }
@@ -119,11 +113,10 @@
             5 -> {
                 val holder = target as TravelerRoleAdapter.ArticleViewHolder
                 val adapter = payload as TravelerRoleAdapter
-                if (holder.layoutPosition != adapter.getSelectIndex()) {
-                    val old = adapter.getSelectIndex()
-                    adapter.setSelectIndex(holder.layoutPosition)
-                    adapter.notifyItemChanged(old)
-                    adapter.notifyItemChanged(adapter.getSelectIndex())
+                val moved = moveSelection(adapter.getSelectIndex(), holder.layoutPosition, adapter::notifyItemChanged) {
+                    adapter.setSelectIndex(it)
+                }
+                if (moved) {
                     adapter.mOnItemClick.onItemClick(holder.layoutPosition, adapter.list[holder.layoutPosition])
                 }
             }
@@ -151,16 +144,15 @@
                         PointTracker.sendPointEvent("meet_my_vip_recharge1_click", adapter.activity)
                     }
                 }
-                if (holder.layoutPosition != adapter.mSelectedPosition) {
-                    adapter.list[holder.layoutPosition].selected = true
-                    adapter.list[adapter.mSelectedPosition].selected = false
-                    // also returns the value it was called on, so the old position is read first,
-                    // the field is then set to the tapped row, and the chained block redraws the
-                    // old row: with 2 selected and 0 tapped, the field becomes 0 and row 2 is
-                    // refreshed, then the next line refreshes row 0.
-                    adapter.mSelectedPosition.also { adapter.mSelectedPosition = holder.layoutPosition }
-                        .also { adapter.notifyItemChanged(it) }
-                    adapter.notifyItemChanged(adapter.mSelectedPosition)
+                // With 2 selected and 0 tapped, the field becomes 0, the selected flag moves from
+                // item 2 to item 0, and both rows are refreshed.
+                val moved = moveSelection(
+                    adapter.mSelectedPosition,
+                    holder.layoutPosition,
+                    adapter::notifyItemChanged,
+                    mark = { row, selected -> adapter.list[row].selected = selected }
+                ) { adapter.mSelectedPosition = it }
+                if (moved) {
                     adapter.mItemClickListener.onItemClick(holder.layoutPosition, adapter.list[holder.layoutPosition])
                 }
             }
@@ -247,13 +239,9 @@
             19 -> {
                 val adapter = target as PriceBudgetDialog.PriceAdapter
                 val holder = payload as PriceBudgetDialog.PriceAdapter.PriceViewHolder
-                val old = adapter.mSelectIndex
-                // Only the selection and redraws happen here, with no listener call; -1 means
-                // nothing was selected, so no old row is refreshed.
-                if (old != holder.layoutPosition) {
-                    // The first also stores the tapped position and the second redraws that row.
-                    adapter.also { it.mSelectIndex = holder.layoutPosition }.also { it.notifyItemChanged(it.mSelectIndex) }
-                    if (old != -1) adapter.notifyItemChanged(old)
+                // Only the selection and redraws happen here, with no listener call.
+                moveSelection(adapter.mSelectIndex, holder.layoutPosition, adapter::notifyItemChanged) {
+                    adapter.mSelectIndex = it
                 }
             }
 
@@ -264,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Moves a single-choice selection from row [from] to row [to] and returns whether it moved;
+     * tapping the row that is already selected changes nothing and returns false.
+     *
+     * [mark] sets the selected flag of a row's item, for lists whose items carry one. [store] saves
+     * the new position in the adapter, and [redraw] refreshes a row. When [from] is [NO_SELECTION]
+     * there is no previous row, so only the tapped row is marked and redrawn.
+     */
+    private fun moveSelection(
+        from: Int,
+        to: Int,
+        redraw: (Int) -> Unit,
+        mark: (Int, Boolean) -> Unit = { _, _ -> },
+        store: (Int) -> Unit
+    ): Boolean {
+        if (to == from) return false
+        val hasPrevious = from != NO_SELECTION
+        mark(to, true)
+        if (hasPrevious) mark(from, false)
+        // The position is stored before any redraw is requested, so a rebind sees the new one.
+        store(to)
+        redraw(to)
+        if (hasPrevious) redraw(from)
+        return true
+    }
+
+    private companion object {
+        /** Stored position of an adapter in which no row has been selected yet. */
+        const val NO_SELECTION = -1
+    }
 }
